The factories that inflate the visitor item layout repeat the same work. Both component-taking variants inflate and cast on their own. The no-root factory goes its own way even though its comment says it behaves like the root-taking one with no parent. I want all inflation to run through one path so the no-root and root-taking entry points cannot drift apart. Every caller must get exactly the same binding as today.

Today the inflate factories form two parallel chains. inflateView passes the default component to inflateViewWithComponent, which calls inflateInternal with a null root and false for attachment, then casts the result to AdapterVistorItemBinding. inflateViewWithRoot passes the default component to inflateViewWithRootAndComponent, which makes the same inflateInternal call with the same layout id and the same cast, but forwards the caller's root and flag. So the layout reference and the narrowing cast are written twice. The comment in inflateView claims it works the same as inflateViewWithRoot(inflater, null, false), but the code never goes through that method, so the claim holds only while both chains stay identical by hand.

The fix is to make inflateViewWithRootAndComponent the single place that inflates and casts. inflateViewWithComponent then delegates to it with null and false. inflateView delegates to inflateViewWithRoot with null and false, which makes its comment literally true. I considered the opposite direction, with the root-taking variant calling the no-root one, but that cannot work because the no-root variant has no way to pass a root through. Folding everything into the most general variant is the only direction that removes the duplication. The bind path is left alone. It already has a single cast in bindViewWithComponent and shares nothing with inflation.

The class header currently says each plain factory hands the default component straight to a deprecated variant that does the cast. After this restructuring that no longer describes inflateView, and inflateViewWithComponent no longer casts itself. So the header needs rewording to describe the funnel: plain factories supply DataBindingUtil's default component, and all inflation ends in the one root, flag and component variant.

Behaviour does not change. Take inflateView(inflater). It currently ends in inflateInternal(inflater, R.layout.adapter_vistor_item, null, false, defaultComponent). After the change it goes through inflateViewWithRoot(inflater, null, false), then inflateViewWithRootAndComponent(inflater, null, false, defaultComponent), and reaches exactly the same inflateInternal call. Take inflateViewWithComponent(inflater, c) with any component c. Before and after, it resolves to inflateInternal(inflater, R.layout.adapter_vistor_item, null, false, c). The existing test inflates through inflateViewWithRoot with a fresh FrameLayout and false. That path is untouched, so its nickname and visibility checks should keep passing. All public signatures, their annotations and their deprecation markers stay as they are, so the generated implementation subclass and any Java or Kotlin callers compile unchanged.

A test worth adding would inflate through inflateView and through inflateViewWithComponent with the default component. It would check that each returns a binding whose root has no parent and whose views match the root-taking path, for example the same nickname text. That would pin down the equivalence the comment asserts. Deprecated methods now call another deprecated method, which adds no compiler warning inside this class and changes nothing for callers.

@@ -3,8 +3,9 @@
  * four TextViews and four ImageViews. It also holds one bindable VistorBean that supplies their
  * content. A concrete subclass passes in the views and implements setVistorBean. getVistorBean
  * returns whatever was last stored, or null before any set. The static factories either bind an
- * existing view or inflate the layout. Each plain factory passes DataBindingUtil's default
- * component to a deprecated variant that casts the base-class result to this type.
+ * existing view or inflate the layout. Plain factories supply DataBindingUtil's default component;
+ * binding casts the base-class result in its own deprecated variant, and every inflate path ends
+ * in the single deprecated variant that takes root, attach flag and component and does the cast.
  */
 package com.dalviza.ways.databinding;
 
@@ -100,8 +101,8 @@
 
   @NonNull
   public static AdapterVistorItemBinding inflateView(@NonNull LayoutInflater inflater) {
-    // Works the same as inflateViewWithRoot(inflater, null, false), so the new view has no parent.
-    return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflateViewWithRoot(inflater, null, false), so the new view has no parent.
+    return inflateViewWithRoot(inflater, null, false);
   }
 
   @NonNull
@@ -116,6 +117,7 @@
   public static AdapterVistorItemBinding inflateViewWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
+    // The only place that inflates the layout and narrows the result to this type.
     return (AdapterVistorItemBinding)inflateInternal(inflater, R.layout.adapter_vistor_item, root, attachToRoot, component);
   }
 
@@ -123,6 +125,7 @@
   @NonNull
   public static AdapterVistorItemBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (AdapterVistorItemBinding)inflateInternal(inflater, R.layout.adapter_vistor_item, null, false, component);
+    // No root and no attachment, like inflateView but with a caller-chosen component.
+    return inflateViewWithRootAndComponent(inflater, null, false, component);
   }
 }
